A single damaged element in the feed reply's list costs the user the rest of the page. If one entry is not a JSON object, or reading it fails unexpectedly, every entry after it is lost, although those entries are fine. When the damaged entry comes first, the page is empty. Only the unreadable entry should be dropped, and all others should arrive in their order. What a load returns should also depend on its own reply alone, so overlapping loads on one loader must not share parsing state. Replies without damaged entries should give the same pages as today.

The loop over the list already means to be tolerant. Its comment says that entries the parser rejects are dropped without stopping the loop, and the null check on feed does that. The tolerance only covers one kind of rejection, though, namely parser.parse returning null. Everything else that can go wrong with an entry is still fatal for the page.

The first fatal case is list.getJSONObject(i). It throws a JSONException when the element is JSON null, a string, a number or a nested array. The nearest handler is the catch (JSONException e) around the whole of parseResponse, which sits outside the for loop. Control leaves the loop at that element and never returns to it, so the remaining entries are not even looked at.

The second case is an unchecked exception out of parser.parse. That catch does not take it, so it leaves parseResponse altogether and ends up in the general swallowing that the header comment describes. The effect for the page is the same: whatever was added before the bad entry stays, and whatever follows is lost. I do not know that the parser ever throws this way, but one odd field in one entry should not decide the fate of its neighbours.

Take a successful reply whose data holds timestamp 100 and a list of A, null, B, where A and B are good entries. Under the present lines i = 0 adds A, i = 1 throws, and the page holds only A. With the new lines the entry at index 1 yields null from parseEntry, the loop goes on to index 2, and the page holds A and B, both carrying timestamp 100.

The order null, A, B is worse. Today the exception comes at i = 0 and items receives nothing, while rst.offset is already 1, so the page looks like a successful but empty one. The callers pass a FlowBean as their position to loadNewer and loadOlder, so a page without items probably gives them nothing to move on from, and the next attempt probably meets the same damaged entry. Afterwards the same reply gives A and B.

The cure is to put the failure boundary where the fault is, around one entry. I give that its own method, parseEntry, which fetches the object, writes timestamp and history into it and calls the parser, and which returns null when any of that fails. The loop then has one rule for every kind of rejection: null means dropped, and the next index is read.

A smaller option is to switch to optJSONObject and skip nulls. That handles a non-object element, but leaves an exception from the parser as destructive as before, so it repairs half the problem. A try block directly inside the loop would work, but it would sit inside the status branch inside the outer try, and the two handlers would be easy to confuse. Separate methods make it plain which fault costs an entry and which costs the reply.

In parseEntry I catch Exception rather than only JSONException, because the unchecked case is part of the problem. It is a broad catch, so I keep what it covers narrow. Adding to rst.items stays in the loop, outside the catch, so a fault in the page object is not mistaken for a bad entry. The exception is still printed when DebugLog.isDebug() is true, as the existing handler does, so a dropped entry leaves a trace during development.

That broad catch makes the parser field a concern. Today the field is set by request and only valid during a request call, as its own comment says. If it were null while parseEntry ran, each entry would fail with a null pointer, each failure would be swallowed as a bad entry, and a programming mistake would look like a page of rubbish. The field is also replaced on every call, so two loads overlapping on one loader can have the second swap the parser while the first is still reading its list.

So the parser belongs to the callback, which is already created once per call and already holds the history flag and the body text. FlowEditorCallback gets a final parser of its own and hands it to parseResponse along with the page, the text and the flag. Its constructor keeps taking only the boolean, so anything that builds one is unaffected. The alternative, synchronising the load methods, would make one network call wait for another merely to protect a helper object.

To be fair about the weight of this, the known callers create a new FlowEditorLoader for each load, so they do not overlap on one instance. Whether FlowItemParser keeps state between entries still has to be checked; if it keeps none, the sharing is harmless in practice today. Giving each call its own parser removes the question and costs no more objects, since request already makes one per call.

Faults of the reply as a whole keep their present handling. A missing "data" object still throws from getJSONObject and is caught by the outer handler, after offset has become 1. A "list" that is present but not an array still throws from getJSONArray, which is why parseList declares JSONException instead of dealing with it. A missing or empty list still adds nothing. The old check for responseObject being null can go with the move, because getJSONObject never returns null and the object had been dereferenced just before the check anyway.

For a healthy reply nothing should differ. Entries are read in index order, timestamp still comes from data with 0 when it is absent, both extra fields are written before the parser sees the object, and an entry for which the parser returns null is still left out. The header comment and the callback's description speak of the old arrangement or leave the parser out, so they have to be brought into line.

Tests should feed reply text through the callback's getResponseData and look at the page. The main case is a good entry, a JSON null and another good entry, expecting two items in order; the same with the damaged element first and last fixes the edges, and a string element covers another non-object. A list of only damaged elements should give no items and offset 1. A "list" that is a plain string should still give an empty page without an exception reaching the test. Two callbacks from one loader, read in turn, should each fill only their own page.

@@ -3,9 +3,11 @@
  * FlowPageData. loadNewer and loadOlder share buildParams, add their own paging key and "act",
  * sign the whole table and pass it to request. request runs the call through RequestExecutor2 with
  * a FlowEditorCallback, which keeps the body text. Right after execute returns, request asks the
- * callback for its data, and the callback hands the text to parseResponse. parseResponse uses the
- * parser field, which request replaces on every call. Any failure is swallowed, so callers always
- * get a FlowPageData, possibly empty, with the callback's NetTaskInfo attached.
+ * callback for its data, and the callback hands the text to parseResponse together with its own
+ * parser, so overlapping calls on one loader share no parsing state. parseResponse checks the reply
+ * as a whole, parseList walks its list and parseEntry reads one entry: an entry that cannot be read
+ * is dropped and the rest of the page is kept. Any failure is swallowed, so callers always get a
+ * FlowPageData, possibly empty, with the callback's NetTaskInfo attached.
  */
 package com.zaltatro.android.netmusic.discovery.flow.editor;
 
@@ -46,11 +48,6 @@
      * sent.
      */
     private final String signKey = "SIGN_KEY_PLACEHOLDER";
-    /**
-     * Set by request before execution and read by parseResponse, so parsing only works inside a
-     * request call.
-     */
-    private FlowItemParser parser;
 
     public FlowEditorLoader() {
     }
@@ -116,8 +113,8 @@
 
     private FlowPageData request(Hashtable<String, Object> params,
                                  boolean history) {
-        // A fresh parser per call, read later by parseResponse through the callback.
-        parser = new FlowItemParser();
+        // Page, request and callback are all made per call, and the callback brings its own parser,
+        // so calls that overlap on one loader do not touch each other.
         FlowPageData pageData = new FlowPageData();
         FlowEditorRequest request = new FlowEditorRequest();
         ResponseCallback callback = new FlowEditorCallback(history);
@@ -138,7 +135,13 @@
         return pageData;
     }
 
-    private void parseResponse(FlowPageData rst,
+    /**
+     * Fills rst from one reply. Only a fault in the reply as a whole, such as text that is not JSON
+     * or a missing "status" or "data", ends parsing here; bad list entries are dropped one by one
+     * in parseEntry.
+     */
+    private void parseResponse(FlowItemParser parser,
+                               FlowPageData rst,
                                String json,
                                boolean history) {
         try {
@@ -155,35 +158,9 @@
                 // empty.
                 rst.offset = 1;
 
-                JSONObject responseObject = responseJson.getJSONObject("data");
-                // One timestamp for the whole reply, 0 when absent, copied into every entry below.
-                long timestamp = responseObject.optLong("timestamp");
-                if (responseObject == null) {
-                    return;
-                }
-                //解析列表
-                if (!responseObject.has("list")) {
-                    return;
-                }
-                int size = 0;
-                JSONArray list = responseObject.getJSONArray("list");
-                size = list.length();
-                if (size == 0) {
-                    return;
-                }
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = list.getJSONObject(i);
-                    // timestamp and history are written into each entry's JSON so FlowItemParser
-                    // can read them as ordinary fields.
-                    object.put("timestamp", timestamp);
-                    object.put("history", history);
-                    BaseItem feed = parser.parse(object);
-                    // Entries the parser rejects, such as an unknown type or broken fields, are
-                    // dropped without stopping the loop.
-                    if (feed != null) {
-                        rst.items.add(feed);
-                    }
-                }
+                // getJSONObject throws when "data" is absent or not an object, so parseList always
+                // gets a real one.
+                parseList(parser, rst, responseJson.getJSONObject("data"), history);
             }
         } catch (JSONException e) {
             if (DebugLog.isDebug()) {
@@ -194,10 +171,66 @@
     }
 
     /**
+     * Adds every readable entry of data's list to rst, in list order. A missing or empty list adds
+     * nothing; a "list" that is not an array throws, which parseResponse handles.
+     */
+    private void parseList(FlowItemParser parser,
+                           FlowPageData rst,
+                           JSONObject data,
+                           boolean history) throws JSONException {
+        //解析列表
+        if (!data.has("list")) {
+            return;
+        }
+        // One timestamp for the whole reply, 0 when absent, copied into every entry below.
+        long timestamp = data.optLong("timestamp");
+        JSONArray list = data.getJSONArray("list");
+        int size = list.length();
+        for (int i = 0; i < size; i++) {
+            BaseItem feed = parseEntry(parser, list, i, timestamp, history);
+            // null marks a dropped entry; the ones after it are still read.
+            if (feed != null) {
+                rst.items.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Parses the entry at index. Returns null when the entry is to be dropped: it is not a JSON
+     * object, the parser rejects it, such as for an unknown type or broken fields, or reading it
+     * throws.
+     */
+    private BaseItem parseEntry(FlowItemParser parser,
+                                JSONArray list,
+                                int index,
+                                long timestamp,
+                                boolean history) {
+        try {
+            JSONObject object = list.getJSONObject(index);
+            // timestamp and history are written into each entry's JSON so FlowItemParser can read
+            // them as ordinary fields.
+            object.put("timestamp", timestamp);
+            object.put("history", history);
+            return parser.parse(object);
+        } catch (Exception e) {
+            // Whatever fails here concerns this entry alone, so it must not end the loop in
+            // parseList.
+            if (DebugLog.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collects the body text and APM net info for one request and forwards parsing to
-     * parseResponse with its history flag.
+     * parseResponse with its own parser and history flag.
      */
     public class FlowEditorCallback extends ApmListener<FlowPageData> {
+        /**
+         * Used for this one reply only, never shared with another call.
+         */
+        private final FlowItemParser parser = new FlowItemParser();
         private boolean history;
         private String str;
         NetTaskInfo netInfo;
@@ -245,7 +278,7 @@
 
         @Override
         public void getResponseData(FlowPageData pageData) {
-            parseResponse(pageData, str, history);
+            parseResponse(parser, pageData, str, history);
         }
     }
 
